The extract command takes both gzipped and plain tar files, but the list command only reads plain ones. Someone who wants to see what is in a .tar.gz before unpacking it has to gunzip it by hand first. Let the list command accept the same archives that extract does, without any extra argument, and keep plain tar files listing as they do now.

The two commands disagree about what an archive is. mainExtract opens the source, tries to wrap it in a GZIPInputStream, and if the constructor throws an IOException it closes the stream, opens the file again and reads it as plain tar. mainList hands new FileInputStream(file) straight to TarInputStream, and its comment says outright that files are read as plain, uncompressed tar. So the tool can unpack an archive whose contents it cannot show.

Take backup.tar.gz, whose first two bytes are 0x1f 0x8b. Under the present lines, list passes those compressed bytes to TarInputStream as if they were a tar header. That most likely ends in a header checksum error, or in an end-of-file error if the file is very short; either way no real entry comes out. With the new lines the GZIPInputStream constructor accepts the header, and getNextEntry works on the decompressed tar. For backup.tar, the constructor finds no gzip magic and throws, the file is opened again from its first byte, and TarInputStream gets the same bytes it gets today.

I want one place that decides how an archive file is opened, so I move the detection out of mainExtract into a private openArchive(File) and call it from both commands. Copying the nested try into mainList would be shorter to think about but would leave two versions of the same rule to drift apart, which is how this gap looks today. Going by the file extension is worse: extract does not look at the name, and a gzipped file called backup.tar would then extract but not list. A separate flag for compressed input would push onto the user something that the file's own header already answers.

Stream ownership needs some care. When the gzip constructor fails, nothing wraps the first FileInputStream, so openArchive has to close it before reopening; it cannot simply continue on the same stream, because the header check has already consumed bytes. When it succeeds, closing the returned GZIPInputStream also closes the file beneath it, so mainExtract only needs to close the one stream it receives. An empty file makes the constructor throw EOFException, which is an IOException, so it still takes the plain route in extract and now does so in list as well. A gzip file that is damaged after its header is not retried as plain tar: the error surfaces while reading, possibly after some entries have already come out, and that is the honest result.

The comment on mainList becomes false and has to say that both forms are read. A test should build one small tar, write it both plain and gzipped, and check that list gives the same entries for each. It should also extract both files, since that path now runs through the shared method, and compare the resulting contents.

@@ -644,33 +644,39 @@
             }
         }
 
+        InputStream in = openArchive(src);
+        try
+        {
+            Tar.extract(in, dest, new MyListener("Extracting"));
+        }
+        finally
+        {
+            IoUtil.close(in);
+        }
+    }
+
+    /**
+     * Opens a tar file for reading, gzipped or plain. The caller closes the returned stream.
+     */
+    private static InputStream openArchive(File src) throws IOException
+    {
         InputStream in = new FileInputStream(src);
         try
         {
             // GZIPInputStream reads the gzip header in its constructor, so a plain tar fails here
-            // before anything is extracted.
-            InputStream tarIn;
-            try
-            {
-                tarIn = new GZIPInputStream(in);
-            }
-            catch(IOException e)
-            {
-                // Not gzipped, read it again from the start as a plain tar
-                IoUtil.close(in);
-                in = new FileInputStream(src);
-                tarIn = in;
-            }
-            Tar.extract(tarIn, dest, new MyListener("Extracting"));
-        }
-        finally
-        {
+            // before any entry is read.
+            return(new GZIPInputStream(in));
+        }
+        catch(IOException e)
+        {
+            // Not gzipped, read it again from the start as a plain tar
             IoUtil.close(in);
-        }
-    }
-
-    /**
-     * Files are read as plain, uncompressed tar. Directories are listed one level deep.
+            return(new FileInputStream(src));
+        }
+    }
+
+    /**
+     * Files are read as tar, gzipped or plain. Directories are listed one level deep.
      */
     private static void mainList(String[] args) throws IOException
     {
@@ -688,7 +694,7 @@
                 TarInputStream tis = null;
                 try
                 {
-                    tis = new TarInputStream(new FileInputStream(file));
+                    tis = new TarInputStream(openArchive(file));
                     TarEntry entry;
                     while((entry = tis.getNextEntry()) != null)
                     {
